The schedule service spells out the same failures again and again. The not-found answer for a schedule is written in full in delete, get and the extract listing, the hidden-schedule check is repeated in delete and get, and create and update each carry their own copy of the name-conflict and flow-scheduling-forbidden errors. In get, a flag whose name says "supported" is true when the schedule is not supported. Copies like these can drift apart, and the flag invites a wrong fix. Each failure should be described once and read correctly, with every response, error code and message key unchanged.

Most of the methods here end in a ladder of catch blocks that turn domain exceptions into REST exceptions, and several rungs are word-for-word the same. The not-found rung, with `SCHEDULE_NOT_FOUND`, the key `errors.resource_not_found.detail.schedule`, the caught exception and the luid, is written out in `deleteScheduleImpl`, `getSchedule` and `getScheduleExtracts`. Nothing ties those three together, so a new key or an extra message argument has to be applied three times by someone who knows all three exist.

Two other failures come in pairs. `createSchedule` and `updateSchedule` both answer `FeatureNotEnabledException` with the same `ForbiddenRestException` text, code and key, and both answer a taken name with `SCHEDULE_NAME_EXISTS` and the requested name. The hidden check is also doubled: delete and get each test `schedule.isHidden()` and raise a `NotFoundException` with the same scheduling code and the same formatted message.

The get path has one more awkward spot. The local `isScheduleSupportedByRestApi` is assigned the result of comparing `fromScheduledAction(...)` with null, so it is true exactly when there is no REST type for the action. The method then throws when the flag is true. The behaviour is right and the name is backwards. A reader who trusts the name sees a bug that isn't there, and "correcting" it with a negation would hide every ordinary schedule.

I want one private description of each failure, used from the places that need it. Three small methods build the exceptions: `scheduleNotFound`, `scheduleNameExists` and `flowSchedulingForbidden`. A fourth, `verifyNotHidden`, does the check and raises. All of them are static, since none needs an injected service, and private, since nothing outside the class has a reason to call them.

The builders return the exception, and the caller writes `throw`. A helper that throws by itself would look shorter, but the compiler would not know that the catch block ends there. In `getScheduleExtracts` the `schedule` variable is assigned inside the try and used after it, so a catch block that seemed to fall through would break definite assignment. The methods returning a `TsResponse` would similarly complain about a missing return. Keeping `throw` at the call site avoids both and makes the exit obvious.

`verifyNotHidden` deliberately raises `NotFoundException` and not the finished REST error. It is tempting to go straight to `scheduleNotFound`, but the delete path has no rung that lets REST exceptions through: after the `NotFoundException` catch comes a catch for `Exception`, which produces `GENERIC_DELETE_SCHEDULE_ERROR`. A REST not-found raised inside that try would probably be swallowed by it and come out as a bad request. Raising the domain exception keeps the mapping, and keeps it as the cause of the REST error too.

I also consider merging the lookup and the hidden check into one "get visible schedule" method. That doesn't fit, because the two paths differ on where the lookup stands. In delete the lookup is outside the try, so whatever it throws reaches the caller untouched, while in get it is inside and a `NotFoundException` is mapped. The extract listing doesn't reject hidden schedules at all, as its own comment says. A merged lookup would either change one of these or need a switch, so I share only the check.

A table of exception classes to REST errors, or one translate method for every ladder, would be a bigger step than the duplication justifies. The rungs are not uniform: create treats any `InvalidParameterException` as a name conflict, while update reacts to `ScheduleNameExistsException`. The catch clauses carry that knowledge and should stay where they are. Only the bodies are the same, so only the bodies move.

That difference decides the parameter types. `scheduleNameExists` takes its cause as a plain `Exception`, because its two callers catch different classes and I don't want to assume how they are related. The conflict constructor should accept that, since it already takes two distinct exception classes in the same position, but compiling will settle it. `scheduleNotFound` can be stricter and take `NotFoundException`, as all three callers hold exactly that. `flowSchedulingForbidden` takes nothing: today neither place passes the caught exception on, and I keep it so.

Take a delete of a hidden schedule with luid `abc`. Under the present lines, `isHidden()` is true, a `NotFoundException` reading "Schedule with luid abc is hidden." is thrown inside the try, and the next catch builds a `ResourceNotFoundRestException` with `SCHEDULE_NOT_FOUND` and the argument `abc`. Under the new lines `verifyNotHidden` raises the same exception from inside the same try, and the same catch throws what `scheduleNotFound` returns: same code, key, cause and argument. The alert, subscription and schedule deletions are not reached in either case.

Take a get of a visible schedule whose action has no REST type. Today `fromScheduledAction` returns null, the misnamed flag becomes true, and the method throws its own not-found error, which the `RestException` rung rethrows as it is. With the comparison placed directly in the `if`, null still leads to that same throw. For an action that does map, the comparison is false both before and after, and the response is built. That throw has its own message text and no cause, so I leave it alone and don't push it through `scheduleNotFound`.

On the create side, a request named `Nightly` that makes the scheduling service throw `InvalidParameterException` gives a conflict with `SCHEDULE_NAME_EXISTS` and `Nightly` as the argument, with the original exception as cause. The helper receives `ex` and `requestPayload.getName()` and puts them in the same positions. Update does the same with `schedulePayload.getName()`. The only trace of the move is an extra frame at the top of the stack trace, which no client should depend on.

Comments need a little care. The one in get that explains the flag has nothing left to describe, so it becomes a statement about the condition itself. The remark in create that any `InvalidParameterException` is reported as a name conflict stays true and stays put, because it is about the catch and not the body. The comment above the delete try, saying that a hidden schedule is raised as `NotFoundException` inside it, is still accurate. The new check carries a note that it must run inside a mapping try, since that is the one way to misuse it.

Tests should pin the results and not the helpers. The most useful case is deleting a hidden schedule: it must give `SCHEDULE_NOT_FOUND` and not the generic delete error, and no deletion service may be called. Next come a hidden schedule and an unmapped action in get, both not found, and a missing schedule in the extract listing. For create and update, one case each for the name conflict and the disabled feature should check code, key and, for the conflict, the name and the cause. All of these should pass equally before and after the move.

@@ -159,18 +159,11 @@
 
             return response;
         } catch (FeatureNotEnabledException ex) {
-            throw new ForbiddenRestException(
-                "Your site is not authorized to run flows.",
-                RestApiErrorResponseCode.OPERATION_ON_RESOURCE_UNAUTHORIZED,
-                "errors.forbidden.detail.flow.scheduling_forbidden");
+            throw flowSchedulingForbidden();
         } catch (InvalidParameterException ex) {
             // Any InvalidParameterException from the scheduling service is reported as a schedule
             // name conflict, with the requested name as the message argument.
-            throw new ResourceConflictRestException(
-                RestApiErrorResponseCode.SCHEDULE_NAME_EXISTS,
-                "errors.resource_conflict.detail.schedule_name_exists",
-                ex,
-                requestPayload.getName());
+            throw scheduleNameExists(ex, requestPayload.getName());
         } catch (Exception ex) {
             // Catch-all for the try block: any other exception, including one from building the
             // response or adding warnings, becomes a generic create error that names the schedule.
@@ -211,11 +204,7 @@
         // response as a missing one.
         ISchedule schedule = m_scheduleHelpers.getSchedule(authUser, scheduleLuid);
         try {
-            if (schedule.isHidden()) {
-                throw new NotFoundException(
-                    SchedulingErrorCode.SCHEDULING_SCHEDULE_NOT_FOUND,
-                    String.format("Schedule with luid %s is hidden.", scheduleLuid));
-            }
+            verifyNotHidden(schedule, scheduleLuid);
 
             // Records tied to the schedule id are removed in order: failed-task alert events, then
             // subscriptions, then the schedule itself. A failure at any step throws out of the
@@ -225,11 +214,7 @@
             m_subscriptionService.deleteAllSubscriptionsForSchedule(authUser, scheduleId);
             m_schedulingService.deleteSchedule(authUser, scheduleId);
         } catch (NotFoundException ex) {
-            throw new ResourceNotFoundRestException(
-                RestApiErrorResponseCode.SCHEDULE_NOT_FOUND,
-                "errors.resource_not_found.detail.schedule",
-                ex,
-                scheduleLuid);
+            throw scheduleNotFound(ex, scheduleLuid);
         } catch (Exception ex) {
             throw new BadRequestRestException(
                 RestApiErrorResponseCode.GENERIC_DELETE_SCHEDULE_ERROR,
@@ -245,17 +230,11 @@
             // Unlike delete and update, this lookup is inside the try, so a NotFoundException from
             // it becomes a not-found response.
             ISchedule schedule = m_scheduleHelpers.getSchedule(authUser, scheduleLuid);
-            if (schedule.isHidden()) {
-                throw new NotFoundException(
-                    SchedulingErrorCode.SCHEDULING_SCHEDULE_NOT_FOUND,
-                    String.format("Schedule with luid %s is hidden.", scheduleLuid));
-            }
-
-            // The flag is true when the schedule's action has no REST API schedule type. Such
-            // schedules are answered as not found instead of being returned.
-            boolean isScheduleSupportedByRestApi =
-                (RestApiScheduleType.fromScheduledAction(schedule.getScheduledAction()) == null);
-            if (isScheduleSupportedByRestApi) {
+            verifyNotHidden(schedule, scheduleLuid);
+
+            // A schedule whose action has no REST API schedule type is answered as not found
+            // instead of being returned.
+            if (RestApiScheduleType.fromScheduledAction(schedule.getScheduledAction()) == null) {
                 throw new ResourceNotFoundRestException(
                     String.format("Schedule has '%s' a service action type that is not visible to users."
                         , scheduleLuid),
@@ -268,11 +247,7 @@
         } catch (RestException ex) {
             throw ex;
         } catch (NotFoundException ex) {
-            throw new ResourceNotFoundRestException(
-                RestApiErrorResponseCode.SCHEDULE_NOT_FOUND,
-                "errors.resource_not_found.detail.schedule",
-                ex,
-                scheduleLuid);
+            throw scheduleNotFound(ex, scheduleLuid);
         } catch (Exception ex) {
             throw new BadRequestRestException(
                 RestApiErrorResponseCode.GENERIC_QUERY_SCHEDULE_ERROR,
@@ -306,11 +281,7 @@
             // thrown. This method does not reject hidden schedules.
             schedule = m_scheduleHelpers.getSchedule(authUser, scheduleLuid);
         } catch (NotFoundException ex) {
-            throw new ResourceNotFoundRestException(
-                RestApiErrorResponseCode.SCHEDULE_NOT_FOUND,
-                "errors.resource_not_found.detail.schedule",
-                ex,
-                scheduleLuid);
+            throw scheduleNotFound(ex, scheduleLuid);
         }
 
         ISchedule.ScheduledAction scheduleAction = schedule.getScheduledAction();
@@ -410,16 +381,9 @@
             ISchedule updatedSchedule = m_scheduleHelpers.getSchedule(authUser, scheduleLuid);
             return ViewModelObjectFactory.createScheduleResponse(updatedSchedule);
         } catch (FeatureNotEnabledException ex) {
-            throw new ForbiddenRestException(
-                "Your site is not authorized to run flows.",
-                RestApiErrorResponseCode.OPERATION_ON_RESOURCE_UNAUTHORIZED,
-                "errors.forbidden.detail.flow.scheduling_forbidden");
+            throw flowSchedulingForbidden();
         } catch (ScheduleNameExistsException ex) {
-            throw new ResourceConflictRestException(
-                RestApiErrorResponseCode.SCHEDULE_NAME_EXISTS,
-                "errors.resource_conflict.detail.schedule_name_exists",
-                ex,
-                schedulePayload.getName());
+            throw scheduleNameExists(ex, schedulePayload.getName());
         } catch (InvalidScheduleNameException ex) {
             throw new BadRequestRestException(
                 RestApiErrorResponseCode.INVALID_PARAMETER,
@@ -515,4 +479,50 @@
                 ex);
         }
     }
+
+    /**
+     * Raises NotFoundException, not a REST exception, when the schedule is hidden. Callers run it
+     * inside the try block that maps NotFoundException to the not-found response.
+     */
+    private static void verifyNotHidden(ISchedule schedule, String scheduleLuid) {
+        if (schedule.isHidden()) {
+            throw new NotFoundException(
+                SchedulingErrorCode.SCHEDULING_SCHEDULE_NOT_FOUND,
+                String.format("Schedule with luid %s is hidden.", scheduleLuid));
+        }
+    }
+
+    /**
+     * Builds the not-found error for a schedule luid. Like the builders below, it returns the
+     * exception and leaves the throw to the caller.
+     */
+    private static ResourceNotFoundRestException scheduleNotFound(NotFoundException cause, String scheduleLuid) {
+        return new ResourceNotFoundRestException(
+            RestApiErrorResponseCode.SCHEDULE_NOT_FOUND,
+            "errors.resource_not_found.detail.schedule",
+            cause,
+            scheduleLuid);
+    }
+
+    /**
+     * Builds the conflict error for a schedule name that is already taken. The cause is a plain
+     * Exception because create and update catch different exception types for this case.
+     */
+    private static ResourceConflictRestException scheduleNameExists(Exception cause, String scheduleName) {
+        return new ResourceConflictRestException(
+            RestApiErrorResponseCode.SCHEDULE_NAME_EXISTS,
+            "errors.resource_conflict.detail.schedule_name_exists",
+            cause,
+            scheduleName);
+    }
+
+    /**
+     * Builds the forbidden error for a site that is not allowed to run flows.
+     */
+    private static ForbiddenRestException flowSchedulingForbidden() {
+        return new ForbiddenRestException(
+            "Your site is not authorized to run flows.",
+            RestApiErrorResponseCode.OPERATION_ON_RESOURCE_UNAUTHORIZED,
+            "errors.forbidden.detail.flow.scheduling_forbidden");
+    }
 }
